PrinterOne has thirty numbered print methods, but its code offers no way to run them by number, and when several run the output cannot show which line came from which method. Make the class runnable from the command line. Each argument is a number from 1 to 30 or an inclusive range such as 3-9, run in the order given; no arguments means all thirty. Each line starts with its two-digit number, as in "07: Kcidrw54172". An invalid argument must be refused with a message quoting it, before anything prints. Direct calls to the existing methods must print exactly what they print today.

The class is a set of thirty static methods, numbered 01 to 30, each writing the same fixed text as one line. Every one takes a String[] the way an entry point does, yet none is called main, so the Java launcher cannot start the class. Somebody who wants method 17 has to write Java that names printLine17, and somebody whose number is only known at run time needs reflection or a long switch of their own.

The second half of the problem is already admitted in the comment on printLine30: calling all thirty once each prints thirty identical lines, and the output cannot tell the methods apart. A way to choose methods by number is of little use if the result does not show what was chosen. So the two belong together: selection by number, and that number in front of the line.

The constraint I take most seriously is that the thirty methods keep their behaviour. Other code probably relies on printLine01 and its siblings writing the bare text, so the label cannot go inside them. It also rules out giving args a meaning in those methods: today a caller can pass any array, or null, and get the same line. The label therefore belongs to main, which writes the number and a colon with print and then lets the chosen method finish the line.

For the lookup I want a table of method references in number order, so that method n sits at index n minus 1. A thirty-case switch would do the same job, but it is longer and would leave the upper bound written separately. With a list, the size gives the bound for validation and for the run-everything case. Reflection on a name built from the number would be shorter still, but a renamed method would then fail at run time instead of at compile time.

There is a cheaper shortcut, which is to let main print the literal itself in a loop, since all the texts are equal. I reject that because the number would then be a decoration with no link to the method it claims to identify. If the text of one method changes later, going through the table shows the change and the shortcut hides it.

Arguments come in two forms, a single number and an inclusive range with a dash. I treat a single number as a range whose two ends are the same, so one path covers both. Integer.parseInt accepts a leading zero, which suits method names written as 01 and 07: 7 and 07 select the same method. Order and repetition follow the command line, so 5 2 5 runs three methods in that order. Sorting or removing duplicates would throw away something the user typed on purpose.

Take the arguments 3 and 28-30. At present there is no main to receive them, and handing that same array to printLine30 prints just Kcidrw54172, because the method never looks at it. With main in place the first argument gives 3, the second gives 28, 29 and 30, and the output is four lines: 03: Kcidrw54172, then the same text behind 28:, 29: and 30:.

Now take 12 and 9-4. The first is fine, the second runs backwards. If main printed while it read, line 12 would already be out when the failure came. So it collects all the numbers first and only then prints. For this input it throws an IllegalArgumentException with the message "Range runs backwards: 9-4", and standard output stays empty. Counting down from 9 to 4 is another possible reading, but a reversed range is more often a slip than a wish.

The remaining bad inputs fall out of the same two checks. An argument such as abc fails in parseInt, and so does -5, because the dash at position 0 leaves an empty first half. So does 3-5-7, whose second half is 5-7. All of these report that the argument is not a number or range. The values 0 and 31 parse but lie outside the table, so they report that they are outside 1 to 30. In each case the message quotes the whole argument as typed, since half a range would be confusing to read back.

I prefer throwing to printing a message and calling System.exit. Java code may call main as an ordinary static method, and an exit there would take the whole process down. An uncaught exception from the launcher still puts the message on standard error and ends with a non-zero status. The price is a stack trace around the message, which I accept for a tool this small. The NumberFormatException is kept as the cause so that nothing is lost.

The label needs two digits so that lines align and match the method names. A format call with %02d would do it, but without an explicit locale it can use other digits on some systems. Prepending a zero below 10 avoids that question and needs no further import. Label and text go out in two separate writes, so another thread printing at the same moment could land between them; main itself uses only one thread, so I leave that alone.

Several comments become false and have to move with the code. The file comment says there are no fields and no calls between the methods, and the class comment says it declares no fields. Both must now allow for the table and for main, while still saying that the thirty do not call each other. The note on printLine30 stays right for direct calls and gains the case where main runs them. The note on printLine01 about args should say that the argument is ignored throughout, as main hands its own array on.

Two side effects are worth knowing. The table is built when the class is initialised, so the first call to any of the methods now also creates thirty small function objects; that costs a little time once and prints nothing. The method references also need Java 8 or later, which the project probably already has, though the build setting should be checked. If a packaging step searches for a single main class by itself, a further one could make that choice ambiguous, and that has to be checked too.

A test should capture standard output and pin a few things. With no arguments there are thirty lines, beginning with 01: and ending with 30:. The input 3 28-30 gives exactly the four lines above, and 5 2 5 keeps its order and its repeat. The boundaries 1 and 30 pass, while 0 and 31 throw. A good argument followed by a bad one throws and leaves the captured output empty. Finally, direct calls to printLine01 with null and printLine30 with a filled array still print the bare text, which guards the promise to existing callers.

@@ -1,18 +1,40 @@
 /*
  * Thirty static methods, numbered 01 to 30, each write the fixed text Kcidrw54172 as one line to
- * standard output. There are no fields and no calls between the methods, so each one stands alone
- * and can run in any order, any number of times.
+ * standard output. They do not call each other, so each one stands alone and can run in any order,
+ * any number of times. The main method runs a choice of them by number and puts that number in
+ * front of each line. The only field is the constant table in which main looks the methods up.
  */
 package cn.talrolor.make.ppond36334;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument
- * constructor. An instance can be created but adds nothing, because every method is static.
+ * Declares no constructor, so the compiler supplies a public no-argument constructor. An instance
+ * can be created but adds nothing, because every method and the one field are static.
  */
 public class PrinterOne {
 
     /**
-     * args may be null, because it is never dereferenced.
+     * The methods in number order: printLine01 is at index 0, printLine30 at index 29.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterOne::printLine01, PrinterOne::printLine02, PrinterOne::printLine03,
+            PrinterOne::printLine04, PrinterOne::printLine05, PrinterOne::printLine06,
+            PrinterOne::printLine07, PrinterOne::printLine08, PrinterOne::printLine09,
+            PrinterOne::printLine10, PrinterOne::printLine11, PrinterOne::printLine12,
+            PrinterOne::printLine13, PrinterOne::printLine14, PrinterOne::printLine15,
+            PrinterOne::printLine16, PrinterOne::printLine17, PrinterOne::printLine18,
+            PrinterOne::printLine19, PrinterOne::printLine20, PrinterOne::printLine21,
+            PrinterOne::printLine22, PrinterOne::printLine23, PrinterOne::printLine24,
+            PrinterOne::printLine25, PrinterOne::printLine26, PrinterOne::printLine27,
+            PrinterOne::printLine28, PrinterOne::printLine29, PrinterOne::printLine30);
+
+    /**
+     * args is ignored, here and in the other twenty-nine numbered methods, so it may be null and
+     * main can hand over its own arguments.
      */
     public static void printLine01(String[] args) {
         // The literal is a compile-time constant, so all thirty methods here refer to one interned
@@ -134,10 +156,66 @@
 
     /**
      * Calling printLine01 through printLine30 once each prints thirty identical lines, so the
-     * output cannot tell the methods apart.
+     * output cannot tell the methods apart. When main runs them, each line carries the number of
+     * its method.
      */
     public static void printLine30(String[] args) {
         System.out.println("Kcidrw54172");
     }
 
+    /**
+     * Runs the chosen methods. Each argument is a number from 1 to 30, such as 7 or 07, or an
+     * inclusive range such as 3-9. They run in the order given, and a number given twice runs
+     * twice. Without arguments all thirty run.
+     *
+     * @throws IllegalArgumentException if an argument is invalid; nothing has been printed then
+     */
+    public static void main(String[] args) {
+        // All arguments are read before the first line goes out, so a bad one leaves no partial
+        // output behind.
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            addSelection(arg, numbers);
+        }
+        if (args.length == 0) {
+            addSelection("1-" + PRINTERS.size(), numbers);
+        }
+        for (int number : numbers) {
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Appends the numbers that one argument stands for. A single number is a range of one.
+     */
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * selection is the whole argument that text comes from, and is only used in messages.
+     */
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Outside 1 to " + PRINTERS.size() + ": " + selection);
+        }
+        return number;
+    }
+
 }
